The statistics fragment repeats the same steps in several places. Both failure paths in the request callback build an identical Message with the same network-error text. The success path builds the same kind of Message. Both branches of the handler stop the dialog and check for a missing activity. The failure toast is written out three times. setData also looks up the "chart" object twice. I want each of these steps written once. The screen must keep exactly the same toasts, dialog handling and chart data, so that later changes to this flow only need to be made in one spot.

Today the OkHttp callback in initData builds a Message by hand in three places. onFailure creates one with what set to SEND_HTTP_ERROR and the literal "请求网络错误，请重试！". The success branch of onResponse creates one with SEND_HTTP_SUCCESS and the body text. The non-success branch creates another one with SEND_HTTP_ERROR and the same literal again. Each time it is four lines: new Message, set what, set obj, send to handler. The error text exists twice as a literal. If someone changes one copy and forgets the other, a network failure and a bad HTTP code would start showing different messages.

I plan to add a small private method that takes the code and the text, wraps them in a Message and posts it to handler. The error text becomes a single private static final String, and both error paths use it. The comment in initData says only Messages leave the callback, and that stays true, because the helper only builds and posts a Message.

In the non-success branch, the order today is: close the response, create the Message, log response.body().toString(), then send. The Message is not sent until after the log, so I keep close, then log, then the helper call. The handler sees the same thing at the same point. The log line still reads the body after close, as it does now. I leave that alone because it is not what this cleanup is about.

The handler has the second block of repetition. Both the SEND_HTTP_ERROR and the SEND_HTTP_SUCCESS branch start with progress.stopProgressDialog() and then return early when getActivity() is null. I want these steps above the branch so they appear once, with the two existing comments moved along: the one about stopping the dialog before the activity check, and the one about a late reply having nowhere to show.

Hoisting them naively changes one edge. Today a Message with any other what value does nothing, and with an unguarded hoist it would stop the dialog. Only these two codes are ever sent, but I don't want the handler's meaning to depend on that. So the handler first returns when msg.what is neither code. After that the shared steps run, and the two branches become if/else. The success branch keeps its body and its closing braces unchanged. Only its opening line turns into the else.

Inside the error branch, Toast.makeText(getActivity(), ..., Toast.LENGTH_SHORT).show() is written three times, and only the text differs. I choose the text first: "刷新失败" for index 2, "加载更多失败" for index 3, and ""+msg.obj otherwise. Then the toast is shown once. I keep the ""+msg.obj form rather than switching to String.valueOf, so the text is built exactly as before.

I also considered a switch on msg.what instead of the guard plus if/else. A switch would still need the stop-and-check steps in both cases, or a fall-through, and that is the duplication I want to remove. The guard keeps it flat and close to the existing style. I also looked at wrapping the numeric setText calls in setData in a helper. Those lines are all different reads (getInt versus getDouble, different keys), so a helper would hide more than it saves, and I leave them.

In setData the "chart" object is fetched into a local named chart, and two lines later it is fetched again from jsonObject just to call getJSONArray("times"). I want to call that on the local instead. I also want to rename the local to chartObject, because today it shadows the ColumnChartView field chart that initChart uses, which is easy to misread. The check stays the same: if "times" is missing, getJSONArray throws, the catch prints the stack trace, and initChart is not reached. The comment above that line stays accurate.

Two examples show the behaviour before and after. Suppose the request fails with an IOException while index is -1. Today onFailure posts what=1 with the network text. handleMessage stops the dialog, finds the activity present, and falls to the last else, so it toasts "请求网络错误，请重试！". With the new lines, the helper posts the same Message. The guard lets what=1 through, the dialog stops, the text resolves to ""+msg.obj, and the same toast appears. Now suppose the reply decodes to status 0 with a chart whose "data" has three entries, all with "alarmNum", and a "times" array. Today setData fills the seven text views and passes three TimeBean objects to ChartUtil. With chartObject, the same two arrays are read from the same object, so the chart still gets three bars.

No public or package name changes. FeiTongJiActivity creates the fragment with new YFTimeFragment() and replaces the container with it, and that keeps working. The new method and constant are private. A test should pin four things. A failed request and a non-2xx response both produce the identical error toast and stop the dialog. index values 2 and 3 still pick their fixed texts. A Message with an unknown what leaves the dialog running. A reply without "times" still leaves the chart untouched.

@@ -68,6 +68,10 @@
      */
     private final int SEND_HTTP_ERROR = 1;
     private  final int SEND_HTTP_SUCCESS = 2;
+    /**
+     * Text posted for both a network failure and a non-success HTTP code.
+     */
+    private static final String NETWORK_ERROR_TEXT = "请求网络错误，请重试！";
     /**
      * Picks the failure toast text: 2 and 3 choose fixed texts, and any other value shows the
      * Message's own text.
@@ -126,10 +130,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.d("Dong","IOException:"+call.request().body().toString());
-                Message message = new Message();
-                message.what = SEND_HTTP_ERROR;
-                message.obj = "请求网络错误，请重试！";
-                handler.sendMessage(message);
+                sendResult(SEND_HTTP_ERROR, NETWORK_ERROR_TEXT);
             }
 
             @Override
@@ -138,22 +139,27 @@
                     // The body is read into a String here, and only that text travels to the
                     // handler in message.obj.
                     String response_data = response.body().string();
-                    Message message = new Message();
-                    message.what = SEND_HTTP_SUCCESS;
-                    message.obj = response_data;
-                    handler.sendMessage(message);
+                    sendResult(SEND_HTTP_SUCCESS, response_data);
                 }else{
                     // A non-success HTTP code is closed and reported with the same generic text as
                     // a network failure.
                     response.close();
-                    Message message = new Message();
-                    message.what = SEND_HTTP_ERROR;
-                    message.obj = "请求网络错误，请重试！";
                     Log.d("response",response.body().toString());
-                    handler.sendMessage(message);
+                    sendResult(SEND_HTTP_ERROR, NETWORK_ERROR_TEXT);
                 }
             }
         });
+    }
+
+    /**
+     * Wraps an outcome in a Message with the given code and text and posts it to handler, so the
+     * callback itself never touches views.
+     */
+    private void sendResult(int what, String text) {
+        Message message = new Message();
+        message.what = what;
+        message.obj = text;
+        handler.sendMessage(message);
     }
 
     @SuppressLint("HandlerLeak")
@@ -161,27 +167,27 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if(msg.what != SEND_HTTP_ERROR && msg.what != SEND_HTTP_SUCCESS){
+                return;
+            }
             // The dialog is stopped before the activity check, so it is dismissed even when the
             // fragment has lost its activity.
+            progress.stopProgressDialog();
+            // A reply that comes after the fragment left its screen has nowhere to show.
+            if (getActivity() == null) {
+                return;
+            }
             if(msg.what == SEND_HTTP_ERROR){
-                progress.stopProgressDialog();
-                // A reply that comes after the fragment left its screen has nowhere to show.
-                if (getActivity() == null) {
-                    return;
-                }
+                String text;
                 if(index == 2){
-                    Toast.makeText(getActivity(),"刷新失败",Toast.LENGTH_SHORT).show();
+                    text = "刷新失败";
                 }else if(index == 3){
-                    Toast.makeText(getActivity(),"加载更多失败",Toast.LENGTH_SHORT).show();
+                    text = "加载更多失败";
                 }else{
-                    Toast.makeText(getActivity(),""+msg.obj,Toast.LENGTH_SHORT).show();
-                }
-            }
-            if(msg.what == SEND_HTTP_SUCCESS){
-                progress.stopProgressDialog();
-                if (getActivity() == null) {
-                    return;
-                }
+                    text = ""+msg.obj;
+                }
+                Toast.makeText(getActivity(),text,Toast.LENGTH_SHORT).show();
+            }else{
                 // The reply must decode to an object with an int "status"; for status 0, "data" is
                 // read as a string and parsed again as an object.
                 String receive = SendUtil.receive(msg.obj.toString());
@@ -224,11 +230,11 @@
             tv_month_number.setText(month.getInt("num")+"");
             tv_month_baojing_number.setText(month.getInt("alarmNum")+"");
 
-            JSONObject chart = jsonObject.getJSONObject("chart");
-            JSONArray data1 = chart.getJSONArray("data");
+            JSONObject chartObject = jsonObject.getJSONObject("chart");
+            JSONArray data1 = chartObject.getJSONArray("data");
             // getJSONArray throws if "times" is absent, and that skips the chart; the returned
             // array itself is not kept.
-            jsonObject.getJSONObject("chart").getJSONArray("times");
+            chartObject.getJSONArray("times");
             List<TimeBean> timeList  = new ArrayList<>();
             for(int i = 0;i<data1.length();i++){
                 TimeBean data = new TimeBean();
